The chair PK presenter redraws the chooser's chair list the moment anyone sits down, leaves or moves. In a busy room the list can shift under the user's finger while they are still picking. Let the dialog hold chair refreshes back for a while and let them go again. Changes that arrive during the hold must not be lost: on release the view gets one refresh if anything changed and none otherwise, and that refresh prunes if any player change was among them. A dialog that never asks for a hold must see today's behaviour.

Today the two chair handlers are direct wires from the event bus to the view. A player change calls refreshChairs(false) and a chair move calls refreshChairs(true), each as soon as the event is delivered on the main thread, provided a view is attached. The header comment explains the difference: the first refreshes with pruning, the second without. Nothing between the event and the view can say "not right now", so the dialog has no means of keeping its list steady while the user is in the middle of a choice.

I want the hold to live in the presenter, because this is where the two kinds of event are still distinguishable. If the dialog ignored refreshes by itself, it would have to remember the boolean it was given and work out how to merge several of them, which is a decision about events rather than about drawing. Unsubscribing from the bus during the hold is worse, since changes in that period would simply vanish and the list would be stale afterwards. So the presenter gets a switch, setRefreshHeld, plus one flag for each kind of change that is waiting.

The merging rule is the part that needs care. Replaying every event on release would bring back the burst of redraws that the hold is meant to avoid. Keeping only the last event would be wrong: a player change followed by a move would end as refreshChairs(true), and the pruning would be skipped. I therefore let a player change win, whatever the order, and pass true only when nothing but moves came in. This relies on a pruning refresh also redrawing moved chairs, which is probably so given that both go through the same view method, but it should be checked in the dialog.

Take a move, a player change and another move arriving in that order. At present the view receives refreshChairs(true), refreshChairs(false) and refreshChairs(true), three redraws. With a hold in place it receives nothing while they arrive, then a single refreshChairs(false) on release. If two moves arrive instead, the present result is refreshChairs(true) twice, and with the hold it is refreshChairs(true) once, at release.

Some edges follow from the flags. Releasing when nothing has arrived, or when no hold was ever set, makes no view call. Asking for a hold twice keeps what is already waiting. Without an attached view the handlers still do nothing, so they record nothing either, and the header's statement about that stays true. A release with no view clears the flags and calls nobody. I clear them before calling the view, so that if the view asks for another release from inside its refresh, it does not trigger a second one.

The switch starts off, so both handlers pass the same values at the same moments as now until somebody turns it on. ChairPkChooseDialog creates its own presenter through newPresenter, so a hold probably ends with the dialog that set it; if a presenter is ever reattached, the hold carries over until it is released. The flags are plain fields without locking, because both handlers run on the main thread, and the method's comment asks callers to stay there too. A dialog that adopts this should also release before it sends a start request, otherwise a pick of someone who has left may still be in its selection.

A test should use a fake view that records the argument of each refresh. It should pin the unheld path for both events, silence during a hold, one false for mixed changes in either order, one true for moves only, and no call for an empty release. It should also check that a second release after a delivered refresh stays quiet, which proves that the flags are reset. The header comment needs a sentence about the hold, since it describes when each event refreshes.

@@ -2,7 +2,8 @@
  * Presenter behind ChairPkChooseDialog. It supplies the room's chair list, passes a start request
  * to the room module's chair PK manager, and turns bus events into view calls on the main thread.
  * A start success dismisses the dialog. A player change refreshes with pruning, and a chair move
- * refreshes without it. Each handler does nothing when no view is attached.
+ * refreshes without it. While refreshes are held, both only wait, and the release makes at most one
+ * refresh for all of them. Each handler does nothing when no view is attached.
  */
 package com.vellara.app.room.plugin.chairpk;
 
@@ -23,6 +24,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ChairPkPresenter extends BasePresenter<ChairPkView> {
+
+    private boolean refreshHeld;
+    private boolean playerChangeWaiting;
+    private boolean chairMoveWaiting;
+
+    /**
+     * Holds chair refreshes back, or releases them. The release refreshes the view once if any
+     * chair change arrived during the hold. Call it on the main thread, where the events arrive.
+     */
+    public final void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (held) {
+            return;
+        }
+        boolean playerChanged = this.playerChangeWaiting;
+        boolean chairMoved = this.chairMoveWaiting;
+        this.playerChangeWaiting = false;
+        this.chairMoveWaiting = false;
+        ChairPkView view = this.getView();
+        if (view != null && (playerChanged || chairMoved)) {
+            // One player change is enough to need pruning, whatever moves came before or after it.
+            view.refreshChairs(!playerChanged);
+        }
+    }
 
     public final List<ChairBean> loadChairBeans() {
         IRoomSession roomSession = SC.get(IRoomService.class).getRoomSession();
@@ -48,7 +73,11 @@
     public final void onChairPlayerChange(RoomEvent.ChairPlayerChange chairPlayerChange) {
         ChairPkView view = this.getView();
         if (view != null) {
-            view.refreshChairs(false);
+            if (this.refreshHeld) {
+                this.playerChangeWaiting = true;
+            } else {
+                view.refreshChairs(false);
+            }
         }
     }
 
@@ -56,7 +85,11 @@
     public final void onChairMoveChange(RoomEvent.ChairMoveChange chairMoveChange) {
         ChairPkView view = this.getView();
         if (view != null) {
-            view.refreshChairs(true);
+            if (this.refreshHeld) {
+                this.chairMoveWaiting = true;
+            } else {
+                view.refreshChairs(true);
+            }
         }
     }
 }
